The ring around the badge does not always match the badge. Changing the text size on its own leaves the ring with its old corner rounding. Fractional border widths are cut down, so 1.5 shows as about one pixel and 0.5 disappears altogether. In some tight bounds the ring also comes out thinner than requested.

The ring should follow the badge's current outline at the requested width, whatever order the properties are set in. The reported intrinsic size should leave room for the whole ring, even if it grows for fractional widths. A width of zero should draw no ring. Badge placement, and whole-number widths in roomy bounds, should look as they do now.

The drawable keeps two inner drawables, a ShapeDrawable for the ring and a BadgeDrawable for the text, and each is built from the stored properties. The ring's shape is fixed when configureBorderDrawable runs: it takes its radii from badgeTextSize and badgeTextPadding and its inset from borderWidth. In draw, the two are then centred independently of each other. Nothing ties the ring to the place or the outline the badge actually has, and each fault I want to fix comes from that.

The first fault is stale corners. The ring's inner radius is text size plus twice the padding, the same formula the badge uses for its corner radius. setBadgeTextPadding rebuilds both drawables for that reason, but setBadgeTextSize rebuilds only the badge. Take border width 3 and padding 2 set while the text size is still 12, then a text size of 40. The badge gets a radius of 44, while the ring keeps 16 for its hole and 22 for its outer edge. On a badge that tall, the squarer hole probably leaves slivers of background showing between ring and badge at the corners.

The order of calls can hide this. The loyalty points view sets the padding after the text size, so its ring ends up rebuilt with the right numbers. That is luck rather than design, and a caller who changes the text size later gets the mismatch.

The second fault is the width. The intrinsic size adds (int)borderWidth * 2, but the shape's inset uses the full float. With a badge 16 pixels high and a width of 1.5, the drawable reports 18 and the ring is drawn 18 high with a hole of 15. The badge then covers half a pixel of ring on each side, which leaves one visible pixel instead of one and a half. With a width of 0.5 the added space is zero, the ring is exactly as big as the badge, and the badge hides it completely. Widths converted from density-independent units are often fractional, so this is an ordinary input.

The third fault is smaller. Both margins are truncated toward zero, and they can round in opposite directions when the ring's spare space is negative and the badge's is positive. With bounds 21 high, a badge of 16 and a width of 3, the ring's spare space is -1 and its margin becomes 0, so it spans 0 to 21. The badge's spare space is 5 and its margin becomes 2, so it spans 2 to 19. The visible ring is 2 pixels thick instead of 3.

The narrowest fix would be to add a ring rebuild to setBadgeTextSize and round the width differently in the getters. That repairs the radius, but it keeps two copies of the placement arithmetic and leaves the next setter open to the same omission. ShapeDrawable also takes integer bounds, so it cannot place an outer edge half a pixel outside the badge. I could round every width to whole pixels instead, but then 1.5 would be drawn as 2, which is still not what the caller asked for.

So I work the ring out from the badge at draw time. draw computes the badge's four edges with exactly the margin arithmetic the badge has now, and passes them to a helper that fills the area between the badge's outline and the same outline grown by borderWidth. Because the ring's radius is read from the current text size and padding on each draw, no setter can leave it behind. The corner radius formula lives in one method that both the badge builder and the ring use.

For the fill I use a Path with the even-odd rule and two rounded rectangles, so only the band between them is painted. The outer radius stays at the inner radius plus twice the width, as it is now, because changing it would alter existing badges for no stated reason. The Path and the RectF are fields that are refilled each time, so drawing does not allocate geometry.

With the new arithmetic, the badge of 16 with a width of 1.5 reports an intrinsic height of 20, because each side is rounded up to 2. Centred in that size, the badge spans 2 to 18 and the ring 0.5 to 19.5, so the whole ring fits and its outer edge is antialiased. A width of 0.5 reports 18 and shows a half-pixel ring. In the text size example the ring uses 44 and 50, which matches the badge. For whole widths the rounding changes nothing: a width of 3 still adds 6.

The tight case changes too. With bounds 21 high, the badge still spans 2 to 19 and the ring now spans -1 to 22, an even 3 pixels on each side. It passes the bounds by one pixel at each end, and a clipping parent may cut that off. The present code already lets the ring run past bounds that are too small, so I accept this rather than introduce scaling, which would change the size of badges already on screen.

A width of zero needs its own answer. As far as I know, RoundRectShape cuts its hole only when the inset rectangle is smaller than the outer one, so with a zero inset it probably fills a solid shape in the border colour under the badge. That would show through a translucent badge or at its antialiased corners. Returning early when the width is not positive means no ring is painted at all, which is what zero ought to mean.

Without ShapeDrawable I have to combine alpha myself. ShapeDrawable multiplies its own alpha with that of the paint, so setting the paint's alpha directly would lose the transparency of a translucent border colour. One method therefore sets the border colour, then scales its alpha by the stored value, then applies the stored colour filter, including a null one that clears it. A border colour with alpha 128 under a drawable alpha of 128 gives 64. setAlpha and setColorFilter both go through that method. Neither asks for a redraw itself today, and I leave that as it is.

The effect callers notice is layout. Anyone sizing a view from the intrinsic size with a fractional width gets 2 more pixels in each direction. Whether the loyalty points view or the tab bar item passes fractional widths, and whether either has a fixed-size container around the badge, still has to be checked. The setters keep their signatures and still invalidate.

Tests should pin the intrinsic size for widths 0, 0.5, 1.5 and 3 relative to a drawable with no border: 0, 2, 4 and 6 more. A rendering test should compare two drawables with the same final properties, one given its text size last and one given it first, and expect identical pixels. Another should draw at zero width with a bright border colour and a translucent badge, and find none of that colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a text badge from the BadgeDrawable library with a rounded ring of a separate colour
- * around it, both centred in this drawable's bounds. Each setter stores its value and rebuilds
- * whichever inner drawable depends on it, and each rebuild reapplies the stored alpha and colour
- * filter and then invalidates. The ring takes this drawable's intrinsic size (the badge's size
- * plus twice the border width), while the badge keeps its own intrinsic size. The ring is drawn
- * first, so the badge paints over its hole.
+ * around it. The badge is centred in this drawable's bounds, and the ring is worked out on every
+ * draw from the place and outline of the badge, so the two fit together whatever order the
+ * properties are set in. Each setter stores its value and invalidates; those the badge depends on
+ * also rebuild it, and a rebuild reapplies the stored alpha and colour filter. The intrinsic size
+ * is the badge's size plus the border width, rounded up to whole pixels, on each side. The ring is
+ * drawn first, so the badge paints over its hole.
  */
 package ro.ixsalia.buzzey.components.drawables;
 
@@ -12,12 +13,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +35,12 @@
     private float badgeTextPadding = 2;
     private int badgeColor = Color.WHITE;
 
-    private ShapeDrawable borderDrawable;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch geometry for the ring, refilled on every draw so that drawing does not allocate.
+     */
+    private final RectF borderRect = new RectF();
+    private final Path borderPath = new Path();
     private BadgeDrawable badgeDrawable;
 
     /**
@@ -49,18 +54,22 @@
 
     public BorderedBadgeDrawable() {
         super();
-        this.configureBorderDrawable();
+        this.configureBorderPaint();
         this.configureBadgeDrawable();
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        this.configureBorderDrawable();
-    }
-
+        this.configureBorderPaint();
+        this.invalidateSelf();
+    }
+
+    /**
+     * The width may be fractional. No ring is drawn unless it is greater than zero.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
-        this.configureBorderDrawable();
+        this.invalidateSelf();
     }
 
     public void setBadgeText(String badgeText) {
@@ -73,6 +82,10 @@
         this.configureBadgeDrawable();
     }
 
+    /**
+     * Text size also feeds the corner radius shared by the badge and the ring. The ring reads it
+     * on the next draw, so only the badge has to be rebuilt.
+     */
     public void setBadgeTextSize(float badgeTextSize) {
         this.badgeTextSize = badgeTextSize;
         this.configureBadgeDrawable();
@@ -84,12 +97,11 @@
     }
 
     /**
-     * Padding feeds both the ring's corner radii and the badge's padding and radius, so both
-     * drawables are rebuilt to keep their outlines matched.
+     * Like the text size, padding feeds the shared corner radius, which the ring reads on the next
+     * draw.
      */
     public void setBadgeTextPadding(float badgeTextPadding) {
         this.badgeTextPadding = badgeTextPadding;
-        this.configureBorderDrawable();
         this.configureBadgeDrawable();
     }
 
@@ -101,34 +113,56 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = this.getBounds();
-        // Centres the ring by splitting the spare space evenly: bounds 100 high and intrinsic
-        // height 40 give a margin of 30, so the ring spans top+30 to bottom-30. When the bounds
-        // are smaller than the intrinsic size, the margin is negative and the ring extends past
-        // the bounds.
-        int topMargin = (int)((bounds.height() - this.getIntrinsicHeight()) / 2f);
-        int leftMargin = (int)((bounds.width() - this.getIntrinsicWidth()) / 2f);
-        this.borderDrawable.setBounds(bounds.left + leftMargin, bounds.top + topMargin, bounds.right - leftMargin, bounds.bottom - topMargin);
-        this.borderDrawable.draw(canvas);
-
-        // The badge is centred the same way. Because it is 2 × borderWidth smaller, it sits inset
-        // by the border width inside the ring.
-        topMargin = (int)((bounds.height() - this.badgeDrawable.getIntrinsicHeight()) / 2f);
-        leftMargin = (int)((bounds.width() - this.badgeDrawable.getIntrinsicWidth()) / 2f);
-        this.badgeDrawable.setBounds(bounds.left + leftMargin, bounds.top + topMargin, bounds.right - leftMargin, bounds.bottom - topMargin);
+        // Centres the badge by splitting the spare space evenly: bounds 100 high and a badge 40
+        // high give a margin of 30, so the badge spans top+30 to bottom-30. When the bounds are
+        // smaller than the badge, the margin is negative and the badge extends past the bounds.
+        int topMargin = (int)((bounds.height() - this.badgeDrawable.getIntrinsicHeight()) / 2f);
+        int leftMargin = (int)((bounds.width() - this.badgeDrawable.getIntrinsicWidth()) / 2f);
+        int left = bounds.left + leftMargin;
+        int top = bounds.top + topMargin;
+        int right = bounds.right - leftMargin;
+        int bottom = bounds.bottom - topMargin;
+
+        this.drawBorder(canvas, left, top, right, bottom);
+
+        this.badgeDrawable.setBounds(left, top, right, bottom);
         this.badgeDrawable.draw(canvas);
+    }
+
+    // Fills the area between the badge's outline, given by its edges, and the same outline grown
+    // by the border width on every side. For example, a badge spanning 10 to 26 with a border
+    // width of 1.5 gets a ring spanning 8.5 to 27.5.
+    private void drawBorder(Canvas canvas, int left, int top, int right, int bottom) {
+        if (this.borderWidth <= 0) {
+            return;
+        }
+
+        // The outer radius adds twice the border width. For example, text size 12, padding 2 and
+        // border 3 give 16 and 22.
+        float innerRadius = this.getBadgeCornerRadius();
+        float outerRadius = innerRadius + (2 * this.borderWidth);
+
+        // With the even-odd rule the inner rectangle becomes a hole in the outer one.
+        this.borderPath.rewind();
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderRect.set(left, top, right, bottom);
+        this.borderPath.addRoundRect(this.borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        this.borderRect.inset(-this.borderWidth, -this.borderWidth);
+        this.borderPath.addRoundRect(this.borderRect, outerRadius, outerRadius, Path.Direction.CW);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        this.borderDrawable.setAlpha(alpha);
+        this.configureBorderPaint();
         this.badgeDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
-        this.borderDrawable.setColorFilter(colorFilter);
+        this.configureBorderPaint();
         this.badgeDrawable.setColorFilter(colorFilter);
     }
 
@@ -140,40 +174,38 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The border width is truncated before doubling, so a width of 1.5 adds 2 pixels rather
-        // than 3.
-        return this.badgeDrawable.getIntrinsicWidth() + ((int)borderWidth * 2);
+        return this.badgeDrawable.getIntrinsicWidth() + this.getBorderSpace();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return this.badgeDrawable.getIntrinsicHeight() + ((int)borderWidth * 2);
-    }
-
-    private void configureBorderDrawable() {
-        // The inner radius equals the corner radius given to the badge, so the ring's hole follows
-        // the badge outline. The outer radius adds twice the border width. For example, text size
-        // 12, padding 2 and border 3 give 16 and 22.
-        float mostRadius = (this.badgeTextSize + (2 * this.badgeTextPadding));
-        float leastRadius = mostRadius + (2 * this.borderWidth);
-        float[] mostRoundedCorners = new float[] {mostRadius, mostRadius, mostRadius, mostRadius, mostRadius, mostRadius, mostRadius, mostRadius};
-        float[] leastRoundedCorners = new float[] {leastRadius, leastRadius, leastRadius, leastRadius, leastRadius, leastRadius, leastRadius, leastRadius};
-        // The shape is the outer rounded rectangle minus an inner one inset by borderWidth on
-        // every side, so only the ring is filled.
-        RoundRectShape shape = new RoundRectShape(leastRoundedCorners, new RectF(borderWidth, borderWidth, borderWidth, borderWidth), mostRoundedCorners);
-        this.borderDrawable = new ShapeDrawable(shape);
-        Paint paint = this.borderDrawable.getPaint();
-        paint.setAntiAlias(true);
-        paint.setColor(this.borderColor);
-        this.applyAlphaAndColorFilter(this.borderDrawable);
-
-        this.invalidateSelf();
+        return this.badgeDrawable.getIntrinsicHeight() + this.getBorderSpace();
+    }
+
+    // Whole pixels needed by the ring on two opposite sides together. Each side is rounded up
+    // before doubling, so a width of 1.5 takes 4 pixels and the ring is never cut off.
+    private int getBorderSpace() {
+        return (int)Math.ceil(this.borderWidth) * 2;
+    }
+
+    // Corner radius of the badge, which is also the radius of the ring's hole.
+    private float getBadgeCornerRadius() {
+        return this.badgeTextSize + (2 * this.badgeTextPadding);
+    }
+
+    private void configureBorderPaint() {
+        this.borderPaint.setColor(this.borderColor);
+        if (this.alpha != null) {
+            // Scales the colour's own alpha, so a translucent border colour stays translucent.
+            this.borderPaint.setAlpha(Color.alpha(this.borderColor) * this.alpha / 255);
+        }
+        this.borderPaint.setColorFilter(this.colorFilter);
     }
 
     private void configureBadgeDrawable() {
-        float radius = this.badgeTextSize + (2 * this.badgeTextPadding);
+        float radius = this.getBadgeCornerRadius();
         // The horizontal padding is twice the vertical padding, and the corner radius matches the
-        // ring's inner radius computed above.
+        // ring's inner radius used in drawBorder.
         BadgeDrawable.Builder builder = new BadgeDrawable.Builder()
                 .type(2)
                 .text1(this.badgeText)
